The Zang configuration class is awkward to read and easy to misuse. The auth server info is written with `setAuthServerInfo()` but can only be read back through `getServerInfo()`. A comment has to warn that this getter is not the Spaces server info. The Spaces server accessors sit between `getClientId()` and `setClientId()`, splitting that pair. A class-level note is attached to the credential provider field. Callers should be able to read the auth server info through `getAuthServerInfo()`, named like its setter. Existing `getServerInfo()` callers must keep working unchanged.

The class is a plain holder of values with two native URL getters. Each value is a private field with a getter and a setter. Most pairs sit together and share a name stem: `getRedirect`/`setRedirect`, `getScope`/`setScope`, `getSecret`/`setSecret`. Two spots break that pattern, and both involve the server info fields.

The first is the auth server. The field is `mAuthServerInfo` and the setter is `setAuthServerInfo`, but the getter is `getServerInfo`. Someone reading that name would assume it is generic, or that it covers the Spaces server as well. That misreading is likely enough that the getter carries an inline comment: it returns the auth server info, not the Spaces server info, and the names do not match. A comment that exists only to explain a name is a sign the name should change.

The second is layout. The Spaces server pair, `getSpacesServerInfo` and `setSpacesServerInfo`, sits between `getClientId` and `setClientId`. So the client ID pair is split, and the two `ServerInfo` pairs are far apart even though they mirror each other.

A third, smaller problem is on the `mCredentialProvider` field. Its comment says the class holds values as given with no validation, and that only the two URL getters are native. That describes the whole class, not this field. Because it sits on the field, the field has no description of its own.

The cause is simple: the auth getter got a name that does not match its setter or field. Renaming `getServerInfo` outright is not possible. The Robolectric-style shadow for this class calls `mReal.getServerInfo()`, and `UserConfiguration` hands out the configuration object to other code. Some of that code probably reads the auth server through the old name.

So I keep `getServerInfo()` and add a properly named getter beside it. `getAuthServerInfo()` returns `mAuthServerInfo` and matches `setAuthServerInfo`. `getServerInfo()` becomes a one-line delegate to `getAuthServerInfo()`, with Javadoc saying it is kept for existing callers and is the same as the new getter. Both names then share one body. The warning comment about mismatched names is no longer needed, because the matching pair exists and the old getter's Javadoc now says plainly that it returns the auth server info.

I considered marking `getServerInfo()` with `@Deprecated`. I decided against it for now. It would add deprecation warnings in the shadow stub and wherever else the old name is used. The task is to tidy the class, not to start a migration. The Javadoc link to the new getter is enough to steer new code.

I also considered the other fix the code seems to suggest: make `getServerInfo()` a true generic accessor, or have it return the Spaces info. That would silently change what existing callers receive, which the task rules out. Merging the two `ServerInfo` fields into one structure would also change the public surface. I keep both fields and their accessors as they are.

For layout, I move the Spaces pair down so it follows the auth server accessors. The auth getter comes first, then its setter, then the legacy `getServerInfo()`, then the Spaces getter and setter. The client ID getter and setter become adjacent again. The moved Spaces methods keep their exact bodies and Javadoc, so nothing about what they return or store changes.

The class-level sentence moves into the class Javadoc after a paragraph break, next to "Configuration class for the Zang Service." The credential provider field gets its own short comment saying it is the credential provider for the Zang Service. The `mSpacesServerInfo` comment still says the field is kept separate from `mAuthServerInfo` and that each has its own accessors. After the change that is more accurate than before, so I leave it alone.

An example shows that behaviour is preserved. Suppose a caller runs `setAuthServerInfo(a)`, then `setSpacesServerInfo(s)`, then calls `getServerInfo()`. Today it returns `a`, because the method body is `return this.mAuthServerInfo`. Afterwards `getServerInfo()` returns `getAuthServerInfo()`, which returns `this.mAuthServerInfo`, so it is still `a`. The new `getAuthServerInfo()` also returns `a`, and `getSpacesServerInfo()` still returns `s`. With no setter called after construction, both the old and new getters return whatever the native initializer stored, possibly null. A later `setAuthServerInfo(null)` makes `getServerInfo()` and `getAuthServerInfo()` both return null, exactly as `getServerInfo()` does today.

One place needs checking outside this class: the shadow stub. It reads through `mReal.getServerInfo()`, which still exists with the same signature and result, so it compiles and gets the same object. If the shadow also intercepts `getServerInfo` for code under test, anything that switches to `getAuthServerInfo()` would bypass that interception. The shadow will probably need an equivalent entry for the new getter once callers move over. That is a follow-up, not part of this change.

Tests should pin three things. After `setAuthServerInfo(x)`, `getAuthServerInfo()` and `getServerInfo()` both return the same instance `x`. Setting the Spaces server info changes neither of them. Setting the auth server info does not change `getSpacesServerInfo()`. Together these show that the two fields stay independent and that the old name is now an alias rather than a separate path.

@@ -6,12 +6,14 @@
 /**
  *
  * Configuration class for the Zang Service.
+ * <p>
+ * Holds values as given, with no validation. Only the two URL getters are native.
  *
  */
 public class ZangConfiguration {
 	
 	/**
-	 * Holds values as given, with no validation. Only the two URL getters are native.
+	 * Credential provider for the Zang Service.
 	 */
 	private CredentialProvider mCredentialProvider;
 	
@@ -65,6 +67,97 @@
     }
 
     /**
+     * Sets Client ID of the Jaltatia device.
+     *
+     * @param authClientId Client ID of the Jaltatia device.
+     */
+    public void setClientId(String authClientId) {
+        this.mClientId = authClientId;
+    }
+
+    /**
+     * Gets the redirect URI for the of the app.
+     *
+     * @return redirect URI for the of the app.
+     */
+    public String getRedirect() {
+        return this.mRedirect;
+    }
+
+    /**
+     * Sets the redirect URI for the app.
+     *
+     * @param redirectURI redirect URI for the app.
+     */
+    public void setRedirect(String redirectURI) {
+        this.mRedirect = redirectURI;
+    }
+
+    /**
+     * Gets the OAuth scope.
+     *
+     * @return scope for the app.
+     */
+    public String getScope() {
+        return this.mScope;
+    }
+
+    /**
+     * Sets the OAuth scope.
+     *
+     * @param scope refers to app specific scope values.
+     */
+    public void setScope(String scope) {
+        this.mScope = scope;
+    }
+    
+    /**
+     * Gets the Client Secret of the device.
+     *
+     * @return secret security code for the app.
+     */
+    public String getSecret() {
+        return this.mSecret;
+    }
+
+    /**
+     * Sets the Client Secret of the device.
+     *
+     * @param secret security code for the app.
+     */
+    public void setSecret(String secret) {
+        this.mSecret = secret;
+    }
+
+    /**
+     * Gets ServerInfo of the Auth Server.
+     *
+     * @return ServerInfo of the Auth Server.
+     */
+    public ServerInfo getAuthServerInfo() {
+        return this.mAuthServerInfo;
+    }
+
+    /**
+     * Sets ServerInfo of the Auth Server.
+     *
+     * @param authServerInfo ServerInfo of the Auth Server.
+     */
+    public void setAuthServerInfo(ServerInfo authServerInfo) {
+        this.mAuthServerInfo = authServerInfo;
+    }
+
+    /**
+     * Gets ServerInfo of the Auth Server. Kept for existing callers; same as
+     * {@link #getAuthServerInfo()}.
+     *
+     * @return ServerInfo of the Auth Server.
+     */
+    public ServerInfo getServerInfo() {
+        return getAuthServerInfo();
+    }
+
+    /**
      * Gets ServerInfo of the Spaces server.
      *
      * @return ServerInfo of the Spaces server.
@@ -81,89 +174,6 @@
     public void setSpacesServerInfo(ServerInfo info) {
         this.mSpacesServerInfo = info;
     }
-
-    /**
-     * Sets Client ID of the Jaltatia device.
-     *
-     * @param authClientId Client ID of the Jaltatia device.
-     */
-    public void setClientId(String authClientId) {
-        this.mClientId = authClientId;
-    }
-
-    /**
-     * Gets the redirect URI for the of the app.
-     *
-     * @return redirect URI for the of the app.
-     */
-    public String getRedirect() {
-        return this.mRedirect;
-    }
-
-    /**
-     * Sets the redirect URI for the app.
-     *
-     * @param redirectURI redirect URI for the app.
-     */
-    public void setRedirect(String redirectURI) {
-        this.mRedirect = redirectURI;
-    }
-
-    /**
-     * Gets the OAuth scope.
-     *
-     * @return scope for the app.
-     */
-    public String getScope() {
-        return this.mScope;
-    }
-
-    /**
-     * Sets the OAuth scope.
-     *
-     * @param scope refers to app specific scope values.
-     */
-    public void setScope(String scope) {
-        this.mScope = scope;
-    }
-    
-    /**
-     * Gets the Client Secret of the device.
-     *
-     * @return secret security code for the app.
-     */
-    public String getSecret() {
-        return this.mSecret;
-    }
-
-    /**
-     * Sets the Client Secret of the device.
-     *
-     * @param secret security code for the app.
-     */
-    public void setSecret(String secret) {
-        this.mSecret = secret;
-    }
-
-    /**
-     * Gets ServerInfo
-     *
-     * @return ServerInfo
-     */
-    public ServerInfo getServerInfo() {
-        // Returns the auth server info stored by setAuthServerInfo(), not the Spaces server info;
-        // the getter and setter names do not match.
-        return this.mAuthServerInfo;
-    }
-
-    /**
-     * Sets ServerInfo of Auth Server
-     *
-     * @param authServerInfo ServerInfo
-     */
-    public void setAuthServerInfo(ServerInfo authServerInfo) {
-        this.mAuthServerInfo = authServerInfo;
-    }
     
     /**
      * Returns whether the Zang authentication service is enabled.
